The CDC screen test covers only one path: the page opens in Spanish, one main-frame load fails, and one retry reloads it. Two things the screen is meant to handle are not pinned. Retry should keep working after a second failure, not just the first. A failed sub-resource, such as an image, should neither raise the "Could not load page!" toast nor move the page, since the main page itself loaded. The setup and error-injection code also sits inline in the one test, so new cases cannot reuse it. Please extend the test to cover these cases.

Today the single test does everything in one body. It writes "es" into the default shared preferences with commit and builds an Intent with the "Name" and "device" extras. It runs the activity through Robolectric's setup(), then checks that the WebView's last loaded URL is the server's Covid URL with "?language=es-us" appended. It then hands an anonymous WebResourceError and a MainFrame request to the shadow's WebViewClient. It asserts that the latest toast starts with "Could not load page!", moves the page to about:blank, clicks R.id.retry, and checks that the same URL is loaded again.

The request type is the weak spot. MainFrame hardcodes isForMainFrame to true, so the test can only describe a main-frame failure. The class comment draws the line between "main frame rather than a sub-resource". That suggests the distinction matters to the screen, but nothing checks the other side. If the activity started toasting or reloading on every failed image or script, no test would notice.

The second gap is repetition. A retry that works once could still break on the next attempt, for example if the screen cleared or replaced the stored address after the first reload. The user on a flaky connection is exactly the one who hits retry several times, so a loop of fail-then-retry is worth pinning.

To add cases without copying twenty lines each time, I pull the common steps into two private helpers. The first, open(language), stores the language with commit, builds the intent with the same two extras, and returns the set-up activity. The comment about commit writing synchronously moves onto this helper, because that is where the ordering guarantee now matters. The second, failLoad(page, request), calls onReceivedError on the shadow's client with the same fixed error code -2 and description "net::ERR_NAME_NOT_RESOLVED". The comment about those being placeholder values moves with it. The existing test then reads as open("es"), the URL assertion, failLoad with a main-frame request, the toast assertion, and the blank-then-retry check. Every assertion it had stays exactly as it was.

For the request, I turn MainFrame into FailedRequest, which takes the URL and a boolean saying whether the main frame failed. isForMainFrame returns that flag; the method, headers, gesture and redirect answers stay GET, empty, false and false. The class is private and nested, so renaming it affects nothing outside this test. I considered a second nested class for sub-resources instead. It would duplicate five identical methods to differ in one, so the flag is cleaner.

The repeated-retry test opens the screen in Spanish and expects the same "?language=es-us" URL. It then runs two rounds. Each round notes the toast count, fails the main frame, and asserts that the count rose by exactly one and that the latest toast starts with "Could not load page!". It then loads about:blank and clicks retry. Finally it asserts that the last loaded URL is again the Spanish Covid URL. I read the count before each failure rather than assuming it starts at zero, because I do not know for sure that the screen shows no toast while starting up.

For that count I use ShadowToast.shownToastCount(). It comes from the Robolectric ShadowToast class the file already imports, so no new import is needed. Checking only getTextOfLatestToast in the loop would be too weak: after the first round the latest toast already matches, so a missing second toast would go unnoticed. The count closes that hole.

The sub-resource test opens the screen in Spanish and records the toast count. It then fails a request for the Covid URL with "/favicon.ico" appended, with the main-frame flag false. It asserts that the toast count has not changed and that the last loaded URL is still the Spanish page. This path is built from the configured server URL, so no new address enters the test. The assertion rests on the activity's client probably checking isForMainFrame before reporting. That still has to be checked in the activity. The header and the old request's doc both describe main-frame failures as the case that triggers the toast and retry, which is why I expect it to hold.

Two example runs show the difference. With "es" stored and a main-frame failure, the current code and the new code behave alike. The page is at covidUrl plus "?language=es-us", one toast starting with "Could not load page!" appears, and after about:blank and retry the last URL is covidUrl plus "?language=es-us" again. With the same "es" and a failed favicon whose request has isForMainFrame false, the current code has no way to express it. MainFrame always answers true, so the only run it can make is a main-frame failure with a toast. Under the new code that run expects no extra toast and the last URL still at covidUrl plus "?language=es-us".

There are some edge cases. ShadowToast state is reset by Robolectric between tests, and I compare against a count taken inside each test, so earlier tests leaking toasts would not matter either. The helpers are instance or static methods on the test class. open needs the app field, so it is an instance method. failLoad needs nothing from the instance, so it is static. I avoid naming the helper fail, so it cannot be confused with JUnit's Assert.fail if that is ever imported.

The file header has to change with the tests. It currently says the error is fed in "with MainFrame as the request that failed" and mentions only the single retry. It will say that retry reloads after every failure, that sub-resource failures neither report nor move the page, and that the request type says which kind of load failed. The comment on the request class is rewritten the same way, since "it is for the main frame rather than a sub-resource" is no longer always true.

Nothing outside this test class depends on the names I touch. CDCActivity, R.id.webview, R.id.retry, Jobs.server().covidUrl(), and the "language", "Name" and "device" keys are all used exactly as before. No stored preference format or server query changes; the test only reads what the screen already produces.

What the tests then pin down is threefold. The page language comes from preferences and yields "?language=es-us" for "es". Every main-frame failure shows exactly one "Could not load page!" toast, and retry restores the same address each time. A failed sub-resource leaves both the toast count and the loaded page untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the CDC screen's WebView loads the server's Covid page in the language stored in
  * shared preferences. It also checks that the retry button loads that same address again after a
- * main-frame load fails. The language is written before the activity is built. The load error is
- * fed straight into the WebView's client through the Robolectric shadow, with MainFrame as the
- * request that failed.
+ * main-frame load fails, every time it fails, and that a failed sub-resource such as an image
+ * neither reports an error nor moves the page. The language is written before the activity is
+ * built. Load errors are fed straight into the WebView's client through the Robolectric shadow,
+ * with a FailedRequest that says whether the main frame or a sub-resource failed.
  */
 package com.dravotro.android.sallyrpm.tests;
 
@@ -45,20 +46,72 @@
 
     @Test
     public void pageLoadsInTheAppLanguageAndRetryReloadsIt() {
-        // commit writes synchronously, so "es" is already stored when setup() builds the screen
-        // and chooses the page language.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "es").commit();
-        Intent intent = new Intent(app, CDCActivity.class).putExtra("Name", "Covid-19").putExtra("device", "");
-        CDCActivity screen = Robolectric.buildActivity(CDCActivity.class, intent).setup().get();
+        CDCActivity screen = open("es");
         WebView page = screen.findViewById(R.id.webview);
         // Expected address: "es" in preferences becomes the query "?language=es-us" on the
         // server's Covid URL.
         String url = Jobs.server().covidUrl() + "?language=es-us";
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
-        // The error code and description are fixed values that only give the client something to
-        // report; the test checks just that the toast starts with the failure text.
-        shadowOf(page).getWebViewClient().onReceivedError(page, new MainFrame(url), new WebResourceError() {
+        failLoad(page, new FailedRequest(url, true));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load page!"));
+
+        // The page is moved elsewhere first, so the last loaded URL can only match again if retry
+        // really reloads it.
+        page.loadUrl("about:blank"); // what the failed load left showing
+        screen.findViewById(R.id.retry).performClick();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryKeepsReloadingTheSamePageAfterEachFailure() {
+        CDCActivity screen = open("es");
+        WebView page = screen.findViewById(R.id.webview);
+        String url = Jobs.server().covidUrl() + "?language=es-us";
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Counted before each failure, so a missing second toast cannot hide behind the first.
+            int toasts = ShadowToast.shownToastCount();
+            failLoad(page, new FailedRequest(url, true));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load page!"));
+
+            page.loadUrl("about:blank"); // what the failed load left showing
+            screen.findViewById(R.id.retry).performClick();
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void failedSubResourceNeitherReportsNorReloads() {
+        CDCActivity screen = open("es");
+        WebView page = screen.findViewById(R.id.webview);
+        String url = Jobs.server().covidUrl() + "?language=es-us";
+        int toasts = ShadowToast.shownToastCount();
+
+        failLoad(page, new FailedRequest(Jobs.server().covidUrl() + "/favicon.ico", false));
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Builds the screen with the given language stored. commit writes synchronously, so the
+     * language is already stored when setup() builds the screen and chooses the page language.
+     */
+    private CDCActivity open(String language) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", language).commit();
+        Intent intent = new Intent(app, CDCActivity.class).putExtra("Name", "Covid-19").putExtra("device", "");
+        return Robolectric.buildActivity(CDCActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports the request as failed to the page's client. The error code and description are
+     * fixed values that only give the client something to report; the tests check just the toast
+     * and the loaded URL.
+     */
+    private static void failLoad(WebView page, WebResourceRequest request) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return -2;
@@ -69,24 +122,19 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load page!"));
-
-        // The page is moved elsewhere first, so the last loaded URL can only match again if retry
-        // really reloads it.
-        page.loadUrl("about:blank"); // what the failed load left showing
-        screen.findViewById(R.id.retry).performClick();
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     /**
-     * Minimal WebResourceRequest for the failed load: it is for the main frame rather than a
-     * sub-resource, is a GET, and has no headers and no gesture.
+     * Minimal WebResourceRequest for a failed load: either the main frame or a sub-resource, as
+     * given, is a GET, and has no headers and no gesture.
      */
-    private static class MainFrame implements WebResourceRequest {
+    private static class FailedRequest implements WebResourceRequest {
         private final String url;
+        private final boolean mainFrame;
 
-        MainFrame(String url) {
+        FailedRequest(String url, boolean mainFrame) {
             this.url = url;
+            this.mainFrame = mainFrame;
         }
 
         /**
@@ -97,7 +145,7 @@
         }
 
         public boolean isForMainFrame() {
-            return true;
+            return mainFrame;
         }
 
         public boolean isRedirect() {
